A match exposes odds per market with one entry per bookmaker, but offers no way to ask which bookmaker has the best home, draw and away price for a given odds type. Callers must flatten and compare the entries themselves. Let them get that answer from the match, with the bookmaker kept for each price, without mixing entries whose extra value differs. Existing odds results stay as they are.

The odds property returns a Map<String, List<OddsType>>, so a market can hold several entries, each from a different bookmaker. The file also has a BestOdds type, which pairs each side's price with the bookmaker that offers it, but nothing here builds a BestOdds from the entries in odds. A caller who wants the best price has to flatten the map, pick comparable entries and run three separate comparisons. That selection belongs next to the data it works on.

I return the existing BestOdds type rather than a new one or OddsMini. OddsMini has only three prices and no bookmaker, so it would lose half of the answer. The parser code already has an extension that turns a BestOdds into a list of Odds, so a computed value should fit there without a new conversion. The match gets a function, getBestOddsFor, that selects the entries, and a companion function on BestOdds does the comparison. I keep the result separate from any best odds the feed sends, because silently replacing one with the other would change what callers read today.

The main risk is comparing prices for different bets. The map key alone does not prove that two entries are comparable, so I filter on oddstypeid and on extra. The extra argument defaults to null, which selects only entries without an extra value; a caller who wants a particular one passes it. An entry whose own oddstypeid is null never matches, because the requested id is a non-null Long.

Take two entries with oddstypeid 1 and no extra. Bookmaker A has home 2.1, draw 3.4 and away 3.3, while bookmaker B has home 2.05, no draw and away 3.6. At present the caller receives both entries in the odds map and has to work out the rest. With the new function, getBestOddsFor(1) gives home 2.1 from A, draw 3.4 from A and away 3.6 from B. If a third entry has home 5.0 but extra "1.5", it is ignored by that call and is the only entry considered by getBestOddsFor(1, "1.5").

BestOdds requires home and away but allows a null draw, so a sport without draws gives a result whose draw is null. When no entry matches, or odds itself is null, the function returns null instead of an empty BestOdds. On equal prices maxByOrNull keeps the first entry, so the result follows the order of the entries and is stable. Exchange entries take part like any other, since the request is for the highest listed price. Tests should pin down the two-bookmaker example, the separation by extra, a tie, a market with no draw at all, and an unknown odds type id giving null. Decoding a BestOdds from JSON should also be checked once, since the serializable class now declares its own companion object.

@@ -220,6 +220,14 @@
             else -> null
         }
 
+    // Best home, draw and away price for one odds type, each with the bookmaker offering it, picked
+    // from all entries in odds. Only entries with the same extra are compared, so by default those
+    // carrying an extra value are left out. Null when no entry matches.
+    fun getBestOddsFor(oddstypeid: Long, extra: String? = null): BestOdds? =
+        odds?.values?.flatten()
+            ?.filter { it.oddstypeid == oddstypeid && it.extra == extra }
+            ?.let { BestOdds.fromEntries(oddstypeid, it) }
+
     // Odds per market. Only the first value is checked to pick the shape, so every value in the
     // object must share it. Single objects are wrapped in a one-element list so both shapes return
     // the same map type.
@@ -263,6 +271,26 @@
         val away: TeamOdds,
         val draw: TeamOdds? = null
     ) {
+        companion object {
+            /**
+             * Picks the highest price per outcome. The entries must all describe the same bet. An
+             * empty list gives null, and draw is null when no entry has a draw price.
+             */
+            fun fromEntries(oddstypeid: Long, entries: List<OddsType>): BestOdds? {
+                val home = highest(entries) { it.home } ?: return null
+                val away = highest(entries) { it.away } ?: return null
+                return BestOdds(oddstypeid, home, away, highest(entries) { it.draw })
+            }
+
+            // On equal prices the first entry wins.
+            private fun highest(
+                entries: List<OddsType>,
+                outcome: (OddsType) -> OddsType.OddsOutcome?
+            ): TeamOdds? = entries.mapNotNull { entry ->
+                outcome(entry)?.let { TeamOdds(it.odds, entry.bookmaker) }
+            }.maxByOrNull { it.odds }
+        }
+
         @Serializable
         data class TeamOdds(
             val odds: Double,
